The member picker has no way to reload its list. Pull-to-refresh is turned off and the refresh callback does nothing. When the first page fails, or comes back empty, the offline, error or empty view takes over the screen and the user can only leave.

Users should be able to pull the list to reload it from the first page, and tap any of those full-screen states to try again. Members already picked must stay picked after a reload, and can still be unpicked. The select-all icon should always show whether every loaded row is picked, including after more pages load.

Today the list is driven only by paging. `initView` calls `setPullRefreshEnable(false)` and `onRefresh` is empty. The first `loadData` call asks for `page`, which starts at 1, and every later request comes from `onLoadMore`. When the first request fails, `setDisplayState` sees an empty `dataList` and shows `layout_offline` or `layout_error` while hiding `rl_content`. An empty first page shows `no_data_ll` and hides `listview`. Nothing on the screen then sends another request. For example, an error code matching `errorcode_9001` on the first load leaves the offline view up for good. A user who has scrolled two pages in has `page` at 3 and can only keep appending.

I want one reload path that both the pull gesture and a tap on a full-screen state use. It sends page 1 again and, on success, replaces the loaded rows instead of appending to them. The tap targets are `layout_error`, `layout_offline` and `no_data_ll`, since those are the three states that hide the list. They go into the existing `@Click` handler, and all three cases fall through to the same call. Without `no_data_ll`, an empty first page would be a dead end, because the list it would be pulled on is hidden.

The obvious first idea is for `onRefresh` to set `page = 1` and call `loadData`. That breaks when the refresh fails. With two pages loaded, a failed refresh would leave `page` at 1 while `dataList` still held 20 rows. The next load-more would fetch page 1 again and append duplicates. So I leave `page` alone until a reply succeeds. A `refreshing` flag makes `loadData` ask for page 1 instead of `page`. `handleHttpData` reads the flag and clears it before anything else. Only when `apiStatus` is 0 does it clear `dataList`, set `page` to 1 and then let the existing `page++` take it to 2. A failed refresh keeps the rows and `page` as they were, and the toast branches in `setDisplayState` already cover that case. `handleHttpErrorInfo` must clear the flag as well, or the next load-more would still ask for page 1.

A load-more may still be in flight when a refresh starts. Its reply would carry the same `queryContentTask`, and `handleHttpData` would treat it as the refresh reply, dropping everything in favour of, say, page 3 rows. To stop that, the reload draws a fresh `queryContentTask` with the `UUID` call the field already uses. Replies to earlier requests then fail the task-id check in `onEventMainThread` and are ignored. The field is public and not final, so it can be reassigned. The error handler compares against the same field, so stale errors are dropped too. I also make `onLoadMore` do nothing but end the loading state while a refresh is pending, so auto-load cannot start a second page-1 request.

Paging needs one more reset. Once a load has hit the end, the `MODE_NO_DATA` branch calls `listview.setNoMoreData(true)`. After a successful refresh the footer must offer more again, so I call `setNoMoreData(false)` at the same point where `dataList` is cleared.

An empty refresh needs care. The existing empty branch never touches the adapter, so after `dataList.clear()` the adapter would still show the old rows. On a replacing reply with no rows, I hand the now empty `dataList` to `baseAdapter.setDatas` before `setDisplayState`. Because `dataList` is empty at that point, `MODE_NO_DATA` shows the full-screen empty view instead of the end-of-list toast. That is the right outcome when the server now has no members.

Keeping picks across a reload is the subtle part. `handelData` already re-flags rows by `getGroupMemberId`, so the new row objects show as picked. But `selectMebInfos` still holds the old objects. `onItemClick` removes with `selectMebInfos.remove(memberInfo)`, which probably compares by identity, since nothing suggests the bean overrides `equals`. Unpicking a reloaded row would then flip its flag without removing the entry, and the send screen would still get that id. I considered a remove-by-id helper in `onItemClick`. Keeping the list itself current is simpler: when `handelData` finds a row with a picked id, it also puts that row object into `selectMebInfos` at the same index. Identity removal then keeps working, both after refreshes and after ordinary load-more pages. If several loaded rows share an id, all are still flagged as before, and the entry points at the last match.

Picked members that no longer appear after a refresh stay in `selectMebInfos` and are still sent. That matches how picks already outlive the visible rows, and dropping them silently seems worse.

The select-all icon is the other loose end. `onItemClick` compares `selectMebInfos.size()` with `dataList.size()` and never updates `isAllSelect`. After a refresh the sizes can match by accident, because picks from rows that are gone still count. And if a user picks every row by hand, the icon shows checked while `isAllSelect` is false, so the next tap on it selects instead of clearing. I want one helper that checks every row in `dataList` for `isSelect()`, and treats an empty list as not all picked. It sets both `isAllSelect` and the icon, and both `onItemClick` and every successful page call it. After select-all on page 1 plus a load-more, the icon now turns unchecked, because the ten new rows are not picked. A tap then picks all twenty instead of clearing everything. The select-all branch in `click` already covers only the loaded rows, so its comment stays true.

Two examples. Member 12 is picked on page 1, two pages are loaded and `page` is 3. Today a pull does nothing. With the change, a pull requests page 1 under a new task id. Ten rows come back, `dataList` holds those ten and `page` becomes 2. Member 12's new row is flagged, and its entry in `selectMebInfos` is now that row, so tapping it removes it. In the second example the first load fails with the 9001 code. Today the offline view stays. With the change, tapping it sends page 1 again. On success, `MODE_NORMAL` shows `rl_content` and hides both error layouts.

I also need to update comments that would otherwise be wrong. The one in `initView` says pull-to-refresh is off. The one on `page` says it only goes up. The one on `queryContentTask` needs to say that a reload draws a new id. The one above the `HM_PromotionCustomer` call should say which page is sent. The old 10-of-10 comment in `onItemClick` becomes a note about checking each row.

`loadFinish` on `XListView` probably ends the pull-refresh header as well as the load-more footer. Both success and error paths already call it, so a refresh that fails still stops spinning.

Tests should check four things. A successful refresh replaces rather than appends, and leaves `page` at 2. A failed refresh keeps the rows and `page` unchanged. A reply carrying the task id from before a reload is ignored. A picked member can still be unpicked after a reload, and the sent `gmIds` then no longer contain it.

@@ -80,7 +80,8 @@
 	private AD_PromotionCustomer baseAdapter;
 	/**
 	 * Next page to request. It starts at 1 and goes up only when a reply reports apiStatus 0, so
-	 * the first load asks for page 1 and the next load-more asks for page 2.
+	 * the first load asks for page 1 and the next load-more asks for page 2. A successful refresh
+	 * starts it over, so the load-more after a refresh asks for page 2 again.
 	 */
 	public int page = 1;
 	public static final int pageSize = 10;
@@ -116,9 +117,15 @@
 	private String fromType;
 	/**
 	 * Random id put on each list request so that the event handlers act only on replies to this
-	 * fragment's own query.
+	 * fragment's own query. A reload draws a new one, so replies to requests sent before it are
+	 * dropped.
 	 */
 	public int queryContentTask = UUID.randomUUID().hashCode();
+	/**
+	 * True from the start of a reload until its reply or error arrives. While it is set, requests
+	 * ask for page 1 and a successful reply replaces dataList instead of appending to it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +159,9 @@
 		tv_shaixuan.setVisibility(View.GONE);
 		ly_search.setVisibility(View.GONE);
 		ly_total.setVisibility(View.GONE);
-		// Only paging is offered: pull-to-refresh is off, and load-more with auto-load drives
-		// onLoadMore.
-		listview.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from page 1 through onRefresh, and load-more with auto-load
+		// drives onLoadMore.
+		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
 		listview.setAutoLoadEnable(true);
 		listview.setXListViewListener(this);
@@ -170,13 +177,20 @@
 		iv_select_all.setBackgroundResource(R.drawable.img_no_select);
 	}
 
-	@Click({ R.id.tv_send,R.id.back_search_layout,R.id.iv_select_all})
+	@Click({ R.id.tv_send,R.id.back_search_layout,R.id.iv_select_all,R.id.layout_error,R.id.layout_offline,R.id.no_data_ll})
 	void click(View v) {
 		// Filled only in the tv_send branch, as the arguments for the send screen.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			case R.id.back_search_layout:
 				finishActivity();
+				break;
+			case R.id.layout_error:
+			case R.id.layout_offline:
+			case R.id.no_data_ll:
+				// The full-screen states hide the list, so tapping them is the way to try again
+				// from page 1.
+				reload();
 				break;
 			case R.id.iv_select_all:
 				// Switches between every loaded row picked and none picked. It covers only the
@@ -248,11 +262,7 @@
 		}
 		// The select-all icon shows as checked only when every loaded row is picked. For example,
 		// 10 of 10 after one page counts, but 10 of 20 after two pages does not.
-		if(selectMebInfos.size()==dataList.size()){
-			iv_select_all.setBackgroundResource(R.drawable.img_select);
-		}else{
-			iv_select_all.setBackgroundResource(R.drawable.img_no_select);
-		}
+		syncSelectAllState();
 	}
 
 	/**
@@ -264,8 +274,8 @@
 		// onEventMainThread.
 		ET_Promotion et = new ET_Promotion(queryContentTask,new BN_PromotionCustomerBody());
 		// The query is made of the token, both filter flags and the current page, with 10 rows per
-		// page.
-		HM_PromotionCustomer hm = new HM_PromotionCustomer(getTOKEN(), mobileFlag,	wxAttnFlag,page, pageSize);
+		// page. A reload always asks for page 1 and leaves page alone until it succeeds.
+		HM_PromotionCustomer hm = new HM_PromotionCustomer(getTOKEN(), mobileFlag,	wxAttnFlag,refreshing ? 1 : page, pageSize);
 		API_Promote.queryGroupClient(getContext(), hm, et);
 	}
 
@@ -297,8 +307,18 @@
 		// Ends the list's loading state whatever the outcome.
 		loadFinished();
 		BN_PromotionCustomerBody body = (BN_PromotionCustomerBody) response.httpResponse;
+		// Whether this reply answers a reload is read and cleared first, so that a failed reload
+		// does not leave the next load-more asking for page 1 again.
+		boolean replace = refreshing;
+		refreshing = false;
 		// A nonzero apiStatus leaves both the list and page unchanged.
 		if (body.apiStatus == 0) {
+			if (replace) {
+				// A reload replaces every row loaded so far and restarts paging after page 1.
+				dataList.clear();
+				page = 1;
+				listview.setNoMoreData(false);
+			}
 			page++;
 			List<BN_PromotionCustomer> data = body.getGclVos();
 			if (data != null) {
@@ -307,6 +327,10 @@
 			// An empty page means either no members at all or the end of the list. setDisplayState
 			// tells these apart by whether dataList already has rows.
 			if (data == null || data.isEmpty()) {
+				if (replace) {
+					// The adapter still holds the rows from before the reload and must drop them.
+					baseAdapter.setDatas(dataList);
+				}
 				setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NO_DATA);
 			} else {
 				listview.setVisibility(View.VISIBLE);
@@ -317,18 +341,23 @@
 				handelData();
 				baseAdapter.setDatas(dataList);
 			}
+			syncSelectAllState();
 		}
 	}
 
 	/**
 	 * Matching is by group member id, not by object identity, so a picked member is flagged on any
-	 * row object with the same id. It costs picked × loaded comparisons.
+	 * row object with the same id. The picked entry is then swapped for the loaded row object, so
+	 * that unpicking that row in onItemClick removes it again even after a reload. It costs
+	 * picked × loaded comparisons.
 	 */
 	private void handelData() {
-		for (BN_PromotionCustomer bn_memberInfo : selectMebInfos) {
+		for (int i = 0; i < selectMebInfos.size(); i++) {
+			BN_PromotionCustomer bn_memberInfo = selectMebInfos.get(i);
 			for(BN_PromotionCustomer bnMemberInfo:dataList){
 				if(bn_memberInfo.getGroupMemberId().equals(bnMemberInfo.getGroupMemberId())){
 					bnMemberInfo.setSelect(true);
+					selectMebInfos.set(i, bnMemberInfo);
 				}
 			}
 		}
@@ -341,6 +370,8 @@
 	private void handleHttpErrorInfo(ET_HttpError etHttpError) {
 		Utils_Dialog.dismissProgressDialog();
 		loadFinished();
+		// A failed reload keeps the loaded rows and page, so paging carries on where it was.
+		refreshing = false;
 		// Error codes matching the errorcode_9001 and errorcode_9002 resources map to the network
 		// and server views. An apiStatus of 1 in the error payload counts as no data, and any
 		// other case shows the server error state.
@@ -411,13 +442,45 @@
 
 	@Override
 	public void onRefresh() {
-
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A reload in flight will replace the list, so a load-more now would only fetch rows that
+		// are about to be dropped.
+		if (refreshing) {
+			loadFinished();
+			return;
+		}
 		// Requests the page number held in page, which the last successful reply advanced.
 		loadData();
+	}
+
+	/**
+	 * Requests page 1 again under a new task id, so replies to earlier requests are ignored.
+	 * Picked members are kept and re-matched by id when the reply arrives.
+	 */
+	private void reload() {
+		refreshing = true;
+		queryContentTask = UUID.randomUUID().hashCode();
+		loadData();
+	}
+
+	/**
+	 * Makes the select-all icon and isAllSelect follow the loaded rows: both count as all picked
+	 * only when at least one row is loaded and every loaded row is picked.
+	 */
+	private void syncSelectAllState() {
+		boolean allSelected = !dataList.isEmpty();
+		for (BN_PromotionCustomer memberInfo : dataList) {
+			if (!memberInfo.isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		isAllSelect = allSelected;
+		iv_select_all.setBackgroundResource(allSelected ? R.drawable.img_select : R.drawable.img_no_select);
 	}
 
 
